Ads can only be taken out of the results list one at a time, and every removal rebuilds the whole list. The adapter cannot drop every failed ad of a kind in one call, and it cannot place an ad that finishes loading after the list is already on screen. Hosts should be able to remove the first ad of a kind, all ads of a kind, or all ads. They should also be able to insert a late ad at a chosen place. Only the affected rows should update and animate. An AdMob row added later must not get the holder of a removed one.

Right now removeAd takes a row code (1, 5 or 6). It walks mAppInfos, removes the first entry with the matching marker (nativeAd non-null, isAdmob, isFbBanner), calls notifyDataSetChanged and stops. The three cases are the same loop copied three times with a different test. Both the fragment and the activity call removeAd(1) when a Facebook native ad fails to load.

That works for a single failed ad, but notifyDataSetChanged throws away every row position. The RecyclerView rebinds every visible holder and cannot animate the one row that went away. The spacer at position 0 and the server app rows rebind for no reason, and Glide reloads every icon.

There is also nothing for the opposite case. The only way an ad gets into the list is through setAppInfos. So an ad that loads after the list is shown can only appear if the host rebuilds the list and refreshes the whole adapter itself.

The cause is that the adapter gives RecyclerView no position-level information. Each list index i sits at adapter position i + 1 because of the spacer row. Every removal and insertion has to report that shifted position instead of a blanket refresh.

I want that offset in one place. Today the "+ 1" and "- 1" are written inline in getItemCount, getItemViewType and both get calls in onBindViewHolder. I'll name it as a private constant LEADING_ROWS, equal to 1, and use it in all of those places and in the new code. The numbers stay the same, and the comments about position 3 reading index 2 remain true.

I'll add the removal paths. removeAd keeps its exact contract: first match only, other codes do nothing. The marker test moves into one matchesAdType switch on NATIVE_AD, ADMOB and FACEBOOK_BANNER, whose values are the same 1, 5 and 6 callers pass today. removeAllAds(int) removes every match, walking from the end so each removal leaves the indexes still to check unchanged, and returns the count. removeAllAds() sums the three kinds. Every removal goes through one private removeEntryAt that calls mAppInfos.remove followed by notifyItemRemoved(i + LEADING_ROWS).

I considered keeping notifyDataSetChanged for the bulk case. I rejected it because successive notifyItemRemoved calls are valid as long as each position is correct when it is reported. The backward walk guarantees that: an entry at index i is still at position i + 1 when it goes, because only later entries have been removed so far.

For insertion I'll add insertAd(AppInfo, int). It clamps the index to 0..size, adds the entry to the shared list and calls notifyItemInserted(index + LEADING_ROWS). It refuses anything that would not render as an ad row. A server app entry has its own path through setAppInfos. An entry that would show as ARTICLE is worse, because onCreateViewHolder returns null for ARTICLE.

To check an entry exactly the way it will be shown, I'll pull the if-chain out of getItemViewType into a private rowTypeOf(AppInfo). getItemViewType calls it, and insertAd accepts only NATIVE_AD, ADMOB or FACEBOOK_BANNER results. The order of checks is unchanged, so an entry with both nativeAd and isAdmob still shows as NATIVE_AD, and the javadoc about that stays correct.

The shared AdMob holder needs attention. onCreateViewHolder creates it once and hands it back for every later ADMOB request, and the field is never cleared. Once an AdMob row is removed, that holder goes through the removal animation and into the pool. If an AdMob ad is then inserted and RecyclerView asks for a new holder, the adapter would return the old object instead of a fresh one.

So removeEntryAt clears adMobNativeAdViewHolder when it removes an isAdmob entry and no other isAdmob entry remains. The check is by marker, not row type. An entry with nativeAd and isAdmob keeps the holder alive a little longer, which is harmless. I only clear it when no entry could possibly show as ADMOB. The field's comment, which says the adapter never clears it, has to change, and so do the class header, the constants' javadoc and the setAppInfos comment, which only mention removeAd.

None of the new methods guard against a missing list. Like removeAd today, they read mAppInfos directly, so hosts call them after setAppInfos, which is what both callers already do.

Example one: the list is server A, native N, server B, so getItemCount is 4 and N sits at position 2. Today removeAd(1) removes index 1 and calls notifyDataSetChanged, and all three remaining rows rebind. With the new lines, removeAd(1) removes index 1 and reports notifyItemRemoved(2). B slides from position 3 to 2 with its holder intact, and the count becomes 3.

Example two: the list is N1, server A, N2. removeAllAds(NATIVE_AD) checks index 2 first, removes N2 and reports position 3. Index 1 does not match. It then removes N1 at index 0, reports position 1, and returns 2, leaving only A at position 1. For insertion, calling insertAd with an isFbBanner entry and index 10 on a two-entry list clamps to index 2, reports position 3 and returns true. Calling it with a plain server entry returns false and leaves the list alone.

The only changes callers of removeAd(1) notice are the animation instead of a full refresh, and the AdMob holder reset when the last AdMob entry goes. Anything they pass today still compiles and removes the same entry.

A test should use a mocked data observer and pin down five things. removeAd reports exactly index + 1. removeAllAds returns the right count and reports positions in descending order. insertAd clamps negative and oversized indexes and refuses server and article entries. getItemViewType gives the same types as before for every marker combination. After the last isAdmob entry is removed, a new ADMOB request produces a different holder instance.

@@ -3,7 +3,8 @@
  * mAppInfos entry p - 1. getItemViewType picks each row's type from which AppInfo field is set.
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder works out the
  * type again from the position and fills the holder. The list is shared by reference with whoever
- * calls setAppInfos, and removeAd edits it in place before refreshing every row. Install clicks on
+ * calls setAppInfos; removeAd, removeAllAds and insertAd edit it in place and report only the rows
+ * they touch, so the other rows keep their holders and the change is animated. Install clicks on
  * server app rows reach the listener given to setOnAppClickListener.
  */
 package com.zalsabex.cosmic.ui.adapters;
@@ -33,8 +34,9 @@
     public static final String LOG_TAG = ResultInfoAdapter.class.getName();
 
     /**
-     * Row type codes returned by getItemViewType; removeAd accepts the same numbers 1, 5 and 6 for
-     * native, AdMob and banner rows.
+     * Row type codes returned by getItemViewType; removeAd and removeAllAds accept the same
+     * numbers 1, 5 and 6 for native, AdMob and banner rows, and insertAd accepts only entries that
+     * getItemViewType would show as one of those three.
      */
     public static final int SERVER_AD = 0;
     public static final int NATIVE_AD = 1;
@@ -43,6 +45,12 @@
     public static final int ADMOB = 5;
     public static final int FACEBOOK_BANNER = 6;
 
+    /**
+     * Rows shown before the first mAppInfos entry; list index i sits at adapter position
+     * i + LEADING_ROWS, which is the position every insert and remove notification reports.
+     */
+    private static final int LEADING_ROWS = 1;
+
     private OnAppClickListener mListener;
     private List<AppInfo> mAppInfos;
 
@@ -66,8 +74,8 @@
     private View.OnTouchListener mSpaceTouchListener;
 
     /**
-     * Stays null until the first ADMOB row is requested, and the adapter never clears it
-     * afterwards.
+     * Stays null until the first ADMOB row is requested, and is cleared again when the last entry
+     * with isAdmob set is removed, so a holder created for a later AdMob row is a fresh one.
      */
     private AdMobNativeAdViewHolder adMobNativeAdViewHolder;
 
@@ -117,15 +125,16 @@
 
         switch (viewType) {
             case SERVER_AD:
-                // Subtracting one skips the spacer row, so position 3 reads mAppInfos index 2.
-                final AppInfo appInfo = mAppInfos.get(position - 1);
+                // Subtracting LEADING_ROWS (one) skips the spacer row, so position 3 reads
+                // mAppInfos index 2.
+                final AppInfo appInfo = mAppInfos.get(position - LEADING_ROWS);
 
                 ServerAdViewHolder serverAdViewHolder = (ServerAdViewHolder) holder;
                 serverAdViewHolder.bind(appInfo);
 
                 break;
             case NATIVE_AD:
-                final AppInfo nativeAdInfo = mAppInfos.get(position - 1);
+                final AppInfo nativeAdInfo = mAppInfos.get(position - LEADING_ROWS);
 
                 FacebookAdViewHolder nativeAdViewHolder = (FacebookAdViewHolder) holder;
                 nativeAdViewHolder.bind(nativeAdInfo);
@@ -153,51 +162,102 @@
      * adType uses the row codes: 1 removes the first entry with a nativeAd, 5 the first with
      * isAdmob set, and 6 the first with isFbBanner set; any other value changes nothing. Only one
      * entry is removed per call, and the loop stops right after the removal, so it never reads a
-     * shifted index.
+     * shifted index. Only the removed row is reported, so the rows after it slide up instead of
+     * every row being rebound.
      */
     public void removeAd(int adType) {
-
-        AppInfo appInfo;
-
-        switch (adType){
-            case 1:
-
-                for(int i=0; i<mAppInfos.size(); i++) {
-                    appInfo = mAppInfos.get(i);
-                    if(appInfo.nativeAd!=null) {
-                        mAppInfos.remove(i);
-                        notifyDataSetChanged();
-                        break;
-                    }
-                }
-                break;
-
-
-            case 5:
-
-                for(int i=0; i<mAppInfos.size(); i++) {
-                    appInfo = mAppInfos.get(i);
-                    if(appInfo.isAdmob) {
-                        mAppInfos.remove(i);
-                        notifyDataSetChanged();
-                        break;
-                    }
-                }
-                break;
-
-            case 6:
-
-                for(int i=0; i<mAppInfos.size(); i++) {
-                    appInfo = mAppInfos.get(i);
-                    if(appInfo.isFbBanner) {
-                        mAppInfos.remove(i);
-                        notifyDataSetChanged();
-                        break;
-                    }
-                }
-                break;
-        }
-
+        for (int i = 0; i < mAppInfos.size(); i++) {
+            if (matchesAdType(mAppInfos.get(i), adType)) {
+                removeEntryAt(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes every entry that removeAd would match for adType, not just the first, and returns
+     * how many went; any other value removes nothing and returns 0. The list is walked from the
+     * end so each removal leaves the indexes still to be checked, and their positions, unchanged.
+     */
+    public int removeAllAds(int adType) {
+        int removed = 0;
+
+        for (int i = mAppInfos.size() - 1; i >= 0; i--) {
+            if (matchesAdType(mAppInfos.get(i), adType)) {
+                removeEntryAt(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every native, AdMob and banner entry, leaving server app and article rows, and
+     * returns how many went.
+     */
+    public int removeAllAds() {
+        return removeAllAds(NATIVE_AD) + removeAllAds(ADMOB) + removeAllAds(FACEBOOK_BANNER);
+    }
+
+    /**
+     * Puts an ad entry into the shared list at listIndex, clamped to 0..size, and reports just the
+     * new row. Entries that getItemViewType would not show as NATIVE_AD, ADMOB or FACEBOOK_BANNER
+     * are refused and the list is left alone; the return value tells whether the entry went in.
+     */
+    public boolean insertAd(AppInfo adInfo, int listIndex) {
+        if (adInfo == null) {
+            return false;
+        }
+
+        int rowType = rowTypeOf(adInfo);
+        if (rowType != NATIVE_AD && rowType != ADMOB && rowType != FACEBOOK_BANNER) {
+            return false;
+        }
+
+        int index = Math.max(0, Math.min(listIndex, mAppInfos.size()));
+        mAppInfos.add(index, adInfo);
+        notifyItemInserted(index + LEADING_ROWS);
+        return true;
+    }
+
+    /**
+     * Removes list index i and reports its row, which sits LEADING_ROWS past the index. When the
+     * last isAdmob entry goes, the shared AdMob holder is dropped as well.
+     */
+    private void removeEntryAt(int i) {
+        AppInfo removed = mAppInfos.remove(i);
+        notifyItemRemoved(i + LEADING_ROWS);
+
+        if (removed.isAdmob && !hasAdmobEntry()) {
+            adMobNativeAdViewHolder = null;
+        }
+    }
+
+    private boolean hasAdmobEntry() {
+        for (AppInfo appInfo : mAppInfos) {
+            if (appInfo.isAdmob) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The marker test behind removeAd and removeAllAds; it checks the marker alone, not the row
+     * type, so an entry with both a nativeAd and isAdmob matches both 1 and 5.
+     */
+    private boolean matchesAdType(AppInfo appInfo, int adType) {
+        switch (adType) {
+            case NATIVE_AD:
+                return appInfo.nativeAd != null;
+            case ADMOB:
+                return appInfo.isAdmob;
+            case FACEBOOK_BANNER:
+                return appInfo.isFbBanner;
+            default:
+                return false;
+        }
     }
 
 
@@ -208,21 +268,28 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always the leading space item
-        if (position == 0) {
+        if (position < LEADING_ROWS) {
             return SPACE;
         } else {
-            AppInfo appInfo = mAppInfos.get(position - 1);
-            if (appInfo.nativeAd != null) {
-                return NATIVE_AD;
-            } else if (appInfo.articleInfo != null) {
-                return ARTICLE;
-            } else if (appInfo.isAdmob) {
-                return ADMOB;
-            } else if (appInfo.isFbBanner) {
-                return FACEBOOK_BANNER;
-            } else {
-                return SERVER_AD;
-            }
+            return rowTypeOf(mAppInfos.get(position - LEADING_ROWS));
+        }
+    }
+
+    /**
+     * The type one list entry shows as, kept in one place so insertAd checks an entry exactly the
+     * way getItemViewType will show it.
+     */
+    private int rowTypeOf(AppInfo appInfo) {
+        if (appInfo.nativeAd != null) {
+            return NATIVE_AD;
+        } else if (appInfo.articleInfo != null) {
+            return ARTICLE;
+        } else if (appInfo.isAdmob) {
+            return ADMOB;
+        } else if (appInfo.isFbBanner) {
+            return FACEBOOK_BANNER;
+        } else {
+            return SERVER_AD;
         }
     }
 
@@ -230,12 +297,12 @@
     public int getItemCount() {
         // One extra row for the spacer; with no list set the count is 1, so only position 0 is
         // requested and mAppInfos is never read.
-        return mAppInfos == null ? 1 : mAppInfos.size() + 1;
+        return mAppInfos == null ? LEADING_ROWS : mAppInfos.size() + LEADING_ROWS;
     }
 
     public void setAppInfos(List<AppInfo> appInfos) {
         // Keeps the caller's list reference without notifying, so the caller must trigger a
-        // refresh, and later removeAd calls change that same list.
+        // refresh, and later removeAd, removeAllAds and insertAd calls change that same list.
         mAppInfos = appInfos;
     }
 
